The new-view wizard's duplicate-name check can let a duplicate name through in two cases.

First, it never compares the entered name with the project's default view, so a new view can take the same name as the root view. Second, it matches names by lowercasing both sides with the default locale. Under some locales, such as Turkish, two names that differ only in case no longer match, so the duplicate is accepted.

The check should cover every view in the project, the default view included. It should match names regardless of case, the same way under every locale.

Today `validatePage` takes the text of the name field, trims it and lowercases it with `toLowerCase()`. It then calls `isUniqueName(project.getDefaultView(), viewName)`. `isUniqueName` walks the derived views of its parent view recursively. At each child it compares `view.getName().toLowerCase()` with the already lowercased candidate. If nothing matches, the page is valid. Otherwise the warning dialog is shown and the method returns false.

The first gap is written down in the present comment: "The default view's own name is not compared." The walk starts at the children of the default view. The root view's name is never looked at. If the project's root view is called "Beta" and the user types "beta", no derived view matches and `validatePage` returns true. View names within a project are probably meant to be unique across the whole tree, root included. So this is a name the page should refuse. The page's own javadoc says it shows an error "if the view is not unique", which it fails to do here.

The second gap is the case folding. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, "MAIN".toLowerCase() yields "maın" with a dotless i, while "main".toLowerCase() yields "main". Both sides are folded the same way, yet the results differ, so `equals` reports no match. The duplicate is then accepted. The comment promises that "uniqueness ignores case", and under such a locale that promise breaks for any name containing an i.

Lowercasing with a fixed locale would also cure that, but it needs a new import. It also keeps the odd contract that `isUniqueName` expects its `viewName` argument to be lowercased already. That method is public, and nothing in its signature or javadoc tells a caller about the requirement. A caller passing "Beta" against an existing "beta" gets a wrong true.

`String.equalsIgnoreCase` avoids both problems. It compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. It needs nothing beyond the standard library.

I will put the comparison in one small private static helper that takes an existing name and a candidate and answers whether they are the same view name. The root check and the recursive walk then share one rule, and the rule is stated in one place. `isUniqueName` calls the helper instead of lowercasing. Because of that, the name it receives may now be in any case.

For the root view I considered making `isUniqueName` also compare its `parentView` argument. That would change what the public method means: its javadoc says it checks the derived views under the parent. It would also compare every intermediate view twice, once as a child and once as a parent.

Instead I will add a private method that checks the whole project. It takes `project.getDefaultView()`, compares the default view's own name through the helper, and then delegates to `isUniqueName` for the subtree. `validatePage` calls this method with `getViewName()`, the same trimmed text `NewViewWizard` later reads to create the view. So the name that is checked is the name that will be used.

`validatePage` keeps its shape apart from that. It still shows the same warning dialog with the same message and the single OK option, and it still returns the uniqueness result. Only the question of which names count as duplicates changes.

Existing callers are unaffected in signature. `NewViewWizard` builds the page with itself and the project, and reads `getViewName`, `getDescription` and `isComplete`. None of those change. `isUniqueName` keeps its name, parameters and return type. A caller that passed a lowercased name, as `validatePage` did, gets the same answer as before except in the locale cases, which were wrong. A caller passing mixed case now gets a correct case-insensitive answer instead of a silent miss.

Some edge cases need thought. A whitespace-only name is not an issue here: `isComplete` already treats it as empty, and the trim in `getViewName` is unchanged. An existing view whose name has stray surrounding spaces is still compared as stored. I do not trim existing names, because the server probably keeps them as they are, and guessing otherwise could reject legitimate names. Characters whose case folding is not one-to-one compare character by character under `equalsIgnoreCase`. Examples are the German sharp s or the capital dotted I, which lowercases to two characters in some locales. For a uniqueness check on view names that is a reasonable and, above all, stable rule.

Recursion depth still equals the depth of view derivation, and the first match still ends the search. The comments around the walk stay true. The comment in `validatePage` about lowercasing both sides becomes false and has to be rewritten to describe the locale-independent, whole-project check. The `isUniqueName` javadoc needs a sentence saying the name may be in any case and that the parent's own name is not compared.

Two examples. With the root view named "Beta", no derived views, and "beta" typed, the present code returns true and shows no warning. The new code finds the root name equal ignoring case, shows the warning and returns false. With the default locale set to Turkish, a derived view "MAIN", and "main" typed, the present code compares "maın" with "main", returns true and accepts the duplicate. The new code's `equalsIgnoreCase` reports a match, so the warning appears and false is returned.

A test should pin down several things. First, a name equal to the default view's name, differing only in case, is rejected. Second, a name matching a grandchild view is still rejected, so the recursive walk is intact. Third, under a Turkish default locale, "main" against "MAIN" is rejected. Finally, a genuinely new name such as "Beta" in a project without one still passes, as the existing wizard test expects. It is also worth asserting that `isUniqueName` called directly with a mixed-case name finds a lowercase duplicate.

@@ -135,12 +135,12 @@
 	 */
 	public boolean validatePage()
 	{
-		// Names are compared in lower case, so uniqueness ignores case. Both sides of the
-		// comparison must be lowercased.
-		String viewName = nameField.getText().trim().toLowerCase();
-		// Only views derived from the default view are checked, at any depth. The default view's
-		// own name is not compared.
-		boolean uniqueName = isUniqueName(project.getDefaultView(), viewName);
+		// Names are compared without regard to case, so "Beta" and "BETA" count as the same
+		// name. The comparison does not depend on the default locale.
+		String viewName = getViewName();
+		// Every view in the project is checked: the default view itself and all views derived
+		// from it, at any depth.
+		boolean uniqueName = isUniqueInProject(viewName);
 		
 		if (!uniqueName)
 		{
@@ -158,12 +158,15 @@
 
 	/**
 	 * Determines if the view name is unique among the derived views under the
-	 * parent view. This method uses recursion to go through the view sub-tree.
+	 * parent view. The parent view's own name is not compared. Names are
+	 * compared without regard to case, independently of the default locale,
+	 * so the given name may be in any case. This method uses recursion to go
+	 * through the view sub-tree.
 	 * 
 	 * @param parentView
 	 *            The parent view.
 	 * @param viewName
-	 *            The name of the view that is to be checked.
+	 *            The name of the view that is to be checked, in any case.
 	 * @return True if the view name is unique.
 	 */
 	public boolean isUniqueName(View parentView, String viewName)
@@ -174,7 +177,7 @@
 		for (int i = 0; i < childViews.length; i++)
 		{
 			View view = childViews[i];
-			if (view.getName().toLowerCase().equals(viewName))
+			if (isSameViewName(view.getName(), viewName))
 				return false;
 			if (!isUniqueName(view, viewName))
 				return false;
@@ -183,6 +186,40 @@
 	}
 	
 	/**
+	 * Determines if the view name is unique in the whole project, including
+	 * the project's default view itself and every view derived from it.
+	 * 
+	 * @param viewName
+	 *            The name of the view that is to be checked, in any case.
+	 * @return True if no view in the project has the same name.
+	 */
+	private boolean isUniqueInProject(String viewName)
+	{
+		View defaultView = project.getDefaultView();
+		// The default view is the root of the derivation tree, so its own name is compared
+		// here and the rest of the tree is left to isUniqueName.
+		if (isSameViewName(defaultView.getName(), viewName))
+			return false;
+		return isUniqueName(defaultView, viewName);
+	}
+	
+	/**
+	 * Determines if two view names are the same for the purpose of the
+	 * uniqueness check. Case is ignored character by character, so the result
+	 * does not depend on the default locale.
+	 * 
+	 * @param existingName
+	 *            The name of an existing view.
+	 * @param viewName
+	 *            The name that is to be checked.
+	 * @return True if the names differ at most in case.
+	 */
+	private static boolean isSameViewName(String existingName, String viewName)
+	{
+		return existingName.equalsIgnoreCase(viewName);
+	}
+	
+	/**
 	 * Adds a key listener to the view name field.
 	 * 
 	 * @param listener
